Handing over faction ownership with /fr owner only works if the chosen member happens to be online at that moment. An owner who wants to step down in favour of a member who is offline has to wait for them. The command also gives no confirmation when it works, and naming yourself silently does nothing useful. Owners should be able to pick any member of their faction by name, online or not. A target outside the faction and an attempt to transfer to yourself should each get their own clear error. A successful transfer should be confirmed to the old owner, and to the new owner when they are online.

Today the target is resolved with Bukkit.getPlayer(newOwnerName). That call only returns online players, so a member who is offline can never be chosen. The code then scans the faction's members and compares each stored UUID with the online player's UUID. Because of this, a null from the lookup and a miss in the scan both leave foundNewOwner false. Both cases end with the same message, "The chosen player is either not online or not in your faction", and the owner cannot tell which one applied. Bukkit's name lookup also accepts partial names and returns the closest online match. So a short or mistyped name could land on a different online player than intended, although the membership scan limits the harm.

The root cause is the direction of the lookup. The command finds a player among everyone online and then checks membership. I want to reverse that: start from the faction's own members and resolve each member's UUID to a name. Bukkit.getOfflinePlayer(UUID) gives a name for anyone who has played on the server, online or not. Comparing that name with the argument, ignoring case, finds the member directly. It also makes partial matches impossible, because only whole names are compared. I will put this in a small private helper, findMemberByName. It returns the matching PlayerObject or null, so execute reads as a sequence of guard clauses instead of a flag and a loop.

I considered keeping Bukkit.getPlayer as a first step and only falling back to offline players, but that keeps the prefix matching for online players. It also gives two code paths that can disagree. Another option is to look up Bukkit.getOfflinePlayer by name. That call can trigger a profile lookup for unknown names, and it could still return someone outside the faction. Iterating the members avoids both problems, and a faction's member map is small.

The self-transfer case needs explicit handling. Today, if Steve owns the faction and types "/fr owner Steve", getPlayer returns Steve and the scan finds his own entry. setFactionOwner is called with himself, his rank is set to 1 and then immediately to 10, and no message is sent. The outcome is harmless, but it is silent. After the change, the member found for "Steve" has the sender's UUID, so the command replies "You already own this faction" and returns before anything is modified. I compare UUIDs rather than names, so case differences in what was typed cannot slip past.

Here is the main new case. Alex is an offline member, and Steve types "/fr owner Alex". Today getPlayer returns null, the loop never runs, and Steve sees the "either not online or not in your faction" error. With the new lines, the helper resolves Alex's UUID to the name "Alex" and returns his PlayerObject. The faction owner becomes Alex, Steve's rank is set to 1 and Alex's to 10, in the same order as before. Steve is told that ownership has passed to Alex. Alex receives no message, because Bukkit.getPlayer(UUID) returns null for him.

When no member matches, the error now says only "The chosen player is not in your faction". Being online no longer matters, so the old wording would be misleading. The usage error for a missing argument and the "Sorry, you do not own this faction" reply stay exactly as they are. The owner check at the top is not touched.

For the confirmations I use Player.sendMessage with ChatColor, the same colour helper the usage message already uses. The only message type I can rely on from chatToPlayer here is ERROR, and marking a success as an error would be wrong. The new owner is notified only if Bukkit.getPlayer(UUID) finds them online.

There are a few edge cases. A member whose UUID the server has never seen has a null name from getOfflinePlayer; the helper skips such entries instead of throwing. Two members cannot share a name on a single server, so returning the first match is safe. The header comment describes the old online-only behaviour and the shared error, so it has to be rewritten. The new helper also needs an import for OfflinePlayer.

Tests should pin down several things. Transfer to an offline member sets the owner and ranks 1 and 10. Mixed-case input such as "alex" still matches. Naming yourself gives the new error and leaves ranks unchanged. A non-member name gives the "not in your faction" error. A prefix of an online member's name no longer selects them.

@@ -1,9 +1,9 @@
 /*
- * Lets a faction owner hand ownership to another member who is online. The sender must be the
- * current owner and must name a player. That player is found with Bukkit.getPlayer, which only
- * finds online players, and then matched by UUID against the faction's members. On a match the
- * faction owner is replaced, the old owner's rank ID is set to 1 and the new owner's to 10. If
- * there is no match, an error is sent instead.
+ * Lets a faction owner hand ownership to another member, whether that member is online or not.
+ * The sender must be the current owner and must name a player. The name is matched, ignoring
+ * case, against the known names of the faction's members. On a match the faction owner is
+ * replaced, the old owner's rank ID is set to 1 and the new owner's to 10, and the old owner (and
+ * the new owner, if online) is told. Naming a non-member or the owner themselves gives an error.
  */
 package com.pritero.fractions.Commands;
 
@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
@@ -43,27 +44,24 @@
                 return;
             }
             String newOwnerName = args[1];
-            Player newOwner = Bukkit.getPlayer(newOwnerName);
-            Boolean foundNewOwner = false;
-            if(newOwner != null){
-                // The loop scans member values by UUID rather than calling containsKey, and it
-                // stops at the first match.
-                for(Map.Entry<UUID, PlayerObject> member : sendersFaction.getFactionMembers().entrySet()){
-                    if(member.getValue().getUuid().equals(newOwner.getUniqueId())){
-                        sendersFaction.setFactionOwner(member.getValue());
-                        // The old owner's rank is changed before the new owner's, and both calls
-                        // take effect only once a match is confirmed.
-                        sendersFaction.setFactionMemberRank(sender.getUniqueId(), 1);
-                        sendersFaction.setFactionMemberRank(newOwner.getUniqueId(), 10);
-                        foundNewOwner = true;
-                        break;
-                    }
-                }
+            // Members are matched by their full name, whether or not they are online.
+            PlayerObject newOwner = findMemberByName(sendersFaction, newOwnerName);
+            if(newOwner == null){
+                chatToPlayer.sendMessageToPlayer(sender, "The chosen player is not in your faction", IChatToPlayer.MessageType.ERROR);
+                return;
             }
-            // Both an offline target and a target outside the faction end here with the same
-            // message.
-            if(!foundNewOwner){
-                chatToPlayer.sendMessageToPlayer(sender, "The chosen player is either not online or not in your faction", IChatToPlayer.MessageType.ERROR);
+            if(newOwner.getUuid().equals(sender.getUniqueId())){
+                chatToPlayer.sendMessageToPlayer(sender, "You already own this faction", IChatToPlayer.MessageType.ERROR);
+                return;
+            }
+            sendersFaction.setFactionOwner(newOwner);
+            // The old owner's rank is changed before the new owner's.
+            sendersFaction.setFactionMemberRank(sender.getUniqueId(), 1);
+            sendersFaction.setFactionMemberRank(newOwner.getUuid(), 10);
+            sender.sendMessage(ChatColor.GREEN + "Ownership of your faction has been passed to " + ChatColor.GOLD + newOwnerName);
+            Player onlineNewOwner = Bukkit.getPlayer(newOwner.getUuid());
+            if(onlineNewOwner != null){
+                onlineNewOwner.sendMessage(ChatColor.GREEN + "You are now the owner of your faction");
             }
 
         }
@@ -71,4 +69,20 @@
             chatToPlayer.sendMessageToPlayer(sender, "Sorry, you do not own this faction", IChatToPlayer.MessageType.ERROR);
         }
     }
+
+    /**
+     * Finds the member of the faction whose known name matches the given one, ignoring case
+     * @return the matching member, or null if no member has that name
+     */
+    private PlayerObject findMemberByName(FactionObject faction, String name){
+        for(Map.Entry<UUID, PlayerObject> member : faction.getFactionMembers().entrySet()){
+            OfflinePlayer memberPlayer = Bukkit.getOfflinePlayer(member.getValue().getUuid());
+            // Players the server has never seen have no known name and cannot be matched.
+            String memberName = memberPlayer.getName();
+            if(memberName != null && memberName.equalsIgnoreCase(name)){
+                return member.getValue();
+            }
+        }
+        return null;
+    }
 }
